The lock screen's math puzzles have two weak spots. When a plain subtraction would come out negative, the generator throws the puzzle away and starts over from the top. That quietly makes subtraction rarer than the other kinds and can repeat an unbounded number of times. The "missing number" subtraction has no such check, so it can show a prompt like "? - 6 = -4", even though the other puzzles avoid negatives. Every puzzle kind should yield a valid non-negative puzzle in a single pass. The answer and the prompt should reach the client together.

Today the procedure runs only on the branch where `world.m_5776_()` is false. It clears `MathTry` and rolls `calculationType` between 1 and 5. It then draws `A` and `B`, each between 1 and 10, and each branch writes `Math1Answer` and `lock1calculate` separately. Each of those writes fetches the capability again and calls `syncPlayerVariables` right after. So a normal round issues three capability writes and three syncs: one for the cleared entry, one for the answer and one for the prompt.

The plain subtraction branch handles a negative result by calling `LockguiTimerProcedure.execute(world, entity)` again. That call does not just reroll the numbers. It reruns everything: it clears `MathTry` again, rolls a new `calculationType`, and may land on any of the five kinds. A negative result counts as a rejection, so type 2 is produced less often than the other four, whatever the roll says. The recursion also has no bound. Each retry has some chance to pick subtraction again and fail again, so the stack depth is governed only by chance. In practice it stays shallow, but nothing guarantees that.

The missing-number subtraction branch has the opposite problem. It has no guard at all. It stores `A` as the answer and shows `"?" + " - " + B + " = " + (A - B)`. With `A = 2` and `B = 6` the prompt becomes "? - 6 = -4" and the answer "2". The puzzle is still solvable, but the prompt shows a negative number. The comment in the plain subtraction branch says answers cannot be under zero, so this kind breaks the rule the rest of the generator keeps.

The common cause is that each branch does its own writing, and the only way the code has to reject a bad draw is to throw away the whole round. I want each branch to produce a valid puzzle in one pass. The branches should only compute two strings: the expected answer and the shown prompt. One write after the if-chain should then store both in a single capability update with one sync.

For the negative case in both subtraction kinds, I swap `A` and `B` when `A - B` is below zero. After the swap `A >= B`, so `A - B` is never negative. The operands are still the two drawn numbers, and the puzzle stays the kind that was rolled. Swapping keeps the pair of values but fixes their order. With both numbers drawn from the same range, every non-negative difference stays reachable.

The code itself suggests another option: keep redrawing `A` and `B` inside the subtraction branch until the difference is non-negative. That removes the kind switch but keeps an unbounded loop, and it adds two more random draws for nothing. Drawing `B` from 1 up to `A` would also work, but it changes the spread of `B` values relative to the other kinds. The swap is loop-free, deterministic once the numbers are drawn, and the same fix works for both subtraction kinds.

Moving the write to one place also fixes a smaller awkwardness. Today the answer is synced before the prompt exists on the client, so for one sync the client holds a new `Math1Answer` next to the old `lock1calculate`. Writing both fields in the same `ifPresent` lambda and syncing once closes that gap. It also drops a sync per round. The cleared `MathTry` keeps its own write and sync before the roll. That write has to happen even when no puzzle is chosen, and it must land before any new input, as the header comment requires.

The answer and prompt become local `String` variables, declared next to `A` and `B` and starting as null. Branches assign them, so they are not effectively final. The lambda therefore needs final copies, named `_answer` and `_prompt` in the same spirit as `_setval`. The final write is guarded by both strings being non-null. That keeps the documented behaviour that a `calculationType` outside 1 to 5 leaves the old prompt and answer in place and only clears the entry.

Here are two examples. Suppose type 2 draws `A = 3`, `B = 8`. Today `A - B` is -5, so the procedure recurses, clears `MathTry` again and may come back with, say, a multiplication. After the change the numbers trade places, `lock1calculate` becomes "8 - 3 = ?" and `Math1Answer` becomes "5". Now suppose type 5 draws `A = 2`, `B = 6`. Today the prompt is "? - 6 = -4" with answer "2". After the change the swap gives `A = 6`, `B = 2`, the prompt "? - 2 = 4" and the answer "6".

Edge cases. When `A == B` in type 2, no swap happens and the answer stays "0", as the existing comment says. In type 5 equal numbers give "? - 5 = 0" with answer "5", which is fine. Addition, multiplication and the missing-addend kind have no sign issue. Their strings stay exactly what they are today, with the same `DecimalFormat("##")` formatting and the same separators. Only the route to the capability changes. The final field values for those kinds are identical to the present ones.

Comments need mending where the change makes them false. The header says each field write is followed by `syncPlayerVariables`. That is no longer true for the answer and prompt, which now share one write. The note on clearing `MathTry` mentions a retry through recursion, which no longer exists. The subtraction comments describing the recursive retry must describe the swap instead, and the type 5 comment gains the swapped example. The "Only values 1 to 5" comment stays true thanks to the null guard.

Nothing outside the procedure changes. The menu still calls `execute(world, entity)` with the same signature. The capability fields keep their names and string formats, so the confirm procedure, which probably compares `MathTry` with `Math1Answer` as strings, sees the same kind of values. No stored format or synced field is added or renamed. What differs is the number of syncs per round and the fact that subtraction no longer hands off to another kind.

A test should run the procedure many times against a stub entity and check several things. `lock1calculate` should never contain a minus sign followed directly by a digit at the result position, meaning no negative result is ever shown. `Math1Answer` should always solve the shown prompt. The test should also fake a type 2 roll with `A < B` and confirm the prompt is still a subtraction with the larger number first. Finally it should confirm that one round triggers exactly two syncs, and that an out-of-range type only clears `MathTry`.

I settle on these concrete changes. I add the two locals at the top. I reword the header and the clearing comment. In the addition, multiplication and missing-addend branches, the paired write blocks become two plain assignments. In both subtraction branches the recursion or missing guard becomes a swap followed by the assignments. After the if-chain, still inside the `m_5776_()` check, comes the single combined write.

@@ -1,8 +1,9 @@
 /*
  * Builds a random arithmetic puzzle on the branch where world.m_5776_() is false. It first clears
  * the typed entry MathTry, then picks a puzzle type, then stores the expected answer in
- * Math1Answer and the shown prompt in lock1calculate. Each field write goes through the capability
- * and is followed by syncPlayerVariables. The keypad procedures append to MathTry and the confirm
+ * Math1Answer and the shown prompt in lock1calculate. Clearing MathTry is one capability write
+ * followed by syncPlayerVariables; the answer and prompt are then written together in a second
+ * write with a single syncPlayerVariables. The keypad procedures append to MathTry and the confirm
  * procedure compares MathTry with Math1Answer, so this method must run before a new round of
  * input.
  */
@@ -23,11 +24,13 @@
 		double calculationType = 0;
 		double A = 0;
 		double B = 0;
+		String answer = null;
+		String prompt = null;
 		// All work happens only when world.m_5776_() is false; otherwise nothing changes.
 		if (!world.m_5776_()) {
 			{
 				// Clearing the entry first keeps digits typed for the previous puzzle out of the
-				// new answer. A retry through recursion clears it again, which changes nothing.
+				// new answer. Every puzzle kind is built in one pass, so this runs once per round.
 				String _setval = "";
 				entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MathTry = _setval;
@@ -41,106 +44,66 @@
 				//addition
 				A = Mth.m_14072_(new Random(), 1, 10);
 				B = Mth.m_14072_(new Random(), 1, 10);
-				{
-					// "##" prints a whole number with no decimal part, so A = 3, B = 4 stores "7"
-					// and the prompt "3 + 4 = ?". The answer is kept as text because confirmation
-					// compares strings.
-					String _setval = new DecimalFormat("##").format((A + B));
-					entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Math1Answer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = new DecimalFormat("##").format(A) + " + " + new DecimalFormat("##").format(B) + " = ?";
-					entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.lock1calculate = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// "##" prints a whole number with no decimal part, so A = 3, B = 4 stores "7"
+				// and the prompt "3 + 4 = ?". The answer is kept as text because confirmation
+				// compares strings.
+				answer = new DecimalFormat("##").format((A + B));
+				prompt = new DecimalFormat("##").format(A) + " + " + new DecimalFormat("##").format(B) + " = ?";
 			} else if (calculationType == 2) {
 				//subtration
 				A = Mth.m_14072_(new Random(), 1, 10);
 				B = Mth.m_14072_(new Random(), 1, 10);
-				// When A equals B the puzzle is kept, with answer "0". A negative result calls
-				// execute again, which rolls a fresh puzzle type as well as fresh numbers, so the
-				// retry may become any of the five kinds.
+				// When A equals B the puzzle is kept, with answer "0". When B is larger the two
+				// numbers trade places, so the puzzle stays a subtraction and the answer never
+				// goes under zero: A = 3, B = 8 becomes "8 - 3 = ?" with answer "5".
 				if ((A - B) < 0) {
-					//answers cannot be under zero.  Try again.
-					LockguiTimerProcedure.execute(world, entity);
-				} else {
-					{
-						String _setval = new DecimalFormat("##").format((A - B));
-						entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Math1Answer = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						String _setval = new DecimalFormat("##").format(A) + " - " + new DecimalFormat("##").format(B) + " = ?";
-						entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.lock1calculate = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					//answers cannot be under zero.  Swap instead of trying again.
+					double swap = A;
+					A = B;
+					B = swap;
 				}
+				answer = new DecimalFormat("##").format((A - B));
+				prompt = new DecimalFormat("##").format(A) + " - " + new DecimalFormat("##").format(B) + " = ?";
 			} else if (calculationType == 3) {
 				//multiplacation
 				A = Mth.m_14072_(new Random(), 1, 10);
 				B = Mth.m_14072_(new Random(), 1, 10);
-				{
-					String _setval = new DecimalFormat("##").format((A * B));
-					entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Math1Answer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = new DecimalFormat("##").format(A) + " x " + new DecimalFormat("##").format(B) + " = ?";
-					entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.lock1calculate = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				answer = new DecimalFormat("##").format((A * B));
+				prompt = new DecimalFormat("##").format(A) + " x " + new DecimalFormat("##").format(B) + " = ?";
 			} else if (calculationType == 4) {
 				//addition missing one number
 				A = Mth.m_14072_(new Random(), 1, 10);
 				B = Mth.m_14072_(new Random(), 1, 10);
-				{
-					// Here the hidden left operand is the answer: A = 2, B = 6 stores "2" and
-					// shows "? + 6 = 8".
-					String _setval = new DecimalFormat("##").format(A);
-					entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Math1Answer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = "?" + " + " + new DecimalFormat("##").format(B) + " = " + new DecimalFormat("##").format((A + B));
-					entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.lock1calculate = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Here the hidden left operand is the answer: A = 2, B = 6 stores "2" and
+				// shows "? + 6 = 8".
+				answer = new DecimalFormat("##").format(A);
+				prompt = "?" + " + " + new DecimalFormat("##").format(B) + " = " + new DecimalFormat("##").format((A + B));
 			} else if (calculationType == 5) {
 				//subtraction missing one number
 				A = Mth.m_14072_(new Random(), 1, 10);
 				B = Mth.m_14072_(new Random(), 1, 10);
-				{
-					// Same idea for subtraction: A = 9, B = 4 stores "9" and shows "? - 4 = 5".
-					String _setval = new DecimalFormat("##").format(A);
-					entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Math1Answer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				// Same idea for subtraction: A = 9, B = 4 stores "9" and shows "? - 4 = 5".
+				// When B is larger the two numbers trade places, so the shown result never
+				// drops under zero: A = 2, B = 6 stores "6" and shows "? - 2 = 4".
+				if ((A - B) < 0) {
+					double swap = A;
+					A = B;
+					B = swap;
 				}
-				{
-					String _setval = "?" + " - " + new DecimalFormat("##").format(B) + " = " + new DecimalFormat("##").format((A - B));
-					entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.lock1calculate = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				answer = new DecimalFormat("##").format(A);
+				prompt = "?" + " - " + new DecimalFormat("##").format(B) + " = " + new DecimalFormat("##").format((A - B));
+			}
+			// The answer and the prompt are written together in one capability update with a
+			// single sync, so the client never pairs a new answer with an old prompt. With no
+			// puzzle chosen both stay null and the old values are kept.
+			if (answer != null && prompt != null) {
+				String _answer = answer;
+				String _prompt = prompt;
+				entity.getCapability(GalriViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Math1Answer = _answer;
+					capability.lock1calculate = _prompt;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
